The player's seek bar and time labels are only right while something is playing. The total time does not appear until the first timer tick after preparation. After a pause the elapsed time can lag behind by up to a second. After completion the bar jumps to zero but the elapsed label keeps the old value. After a reset the previous item's times stay on screen. Very short clips never update at all, and clips of just over 100 ms show wrong percentages. The bar and the labels should match the player in every state and for any clip length.

Today the only way the bar and the labels change is through the handler. The timer thread posts message 0 once a second, but only when `player.isPlaying()` is true and the bar is not pressed. The handler reads the position and duration, computes a percentage, sets the bar and passes two formatted strings to `progressListener.onTimeUpdate`. Apart from that, only the completion callback touches the bar, and it only sets it to 0. Every other state change leaves the display as the last tick drew it.

That causes several visible gaps. After `prepareAsync` finishes, `onPlayerPrepared` starts the player and reads the duration into a local that nobody uses, so the total-time label stays empty until the first tick after playback begins. `pause()` stops the player, and because the timer then stops posting, the elapsed label keeps the value from the previous tick, up to a second behind the real position. On completion the bar goes to 0 while the elapsed label still shows roughly the full length, so bar and label disagree. `reset()` returns the player to idle and changes nothing on screen, so the audio list shows the old item's position and length while the next one prepares. That list probably calls reset, setDataSource and prepare in sequence for each item.

The percentage formula is the other weakness. It divides the position by `getDuration()/100`, which truncates the duration before dividing. Below 100 ms the divisor is 0. The resulting ArithmeticException is caught and printed, so the handler does nothing every second for such a clip, and the labels never update either, because the label call comes after the division. Just above 100 ms the truncation is severe. For a 199 ms clip the divisor is 1, so a position of 150 gives 150, which is clamped to 100, and the bar shows the end while the clip is three quarters through. For long media the error is negligible. For 45000 ms of 180000 ms the old code gives 45000/1800 = 25 and so does the exact formula.

I want one refresh routine that every place can share. It reads position and duration, clamps them and computes the bar value as `curTimeL * 100 / durationTimeL` only when the duration is above 0. It sets the bar unless it is pressed, then reports the labels. The handler body collapses to a single call to it. Besides the handler, the prepared callback and `pause()` call it directly, and nothing else does. Completion and reset need a different result, zero rather than the player's position, so they get a small helper that only reports a pair of times through `progressListener`. The refresh routine uses the same helper.

I considered the alternative the code hints at: make the timer post even while paused, so the display catches up within a second. That keeps waking the main thread for nothing while paused. It still lets a drag-in-progress check be the only guard. It does nothing for reset or completion, where the correct display is zero rather than the player's reading. Calling the refresh at the exact transitions is cheaper and deterministic.

I also considered raising the bar's maximum for finer steps. `SeekBarListener` computes the seek position as `progress * duration / seekBar.getMax()`, so it would cope. But the class comment promises a 0–100 bar, and callers that pass their own SeekBar may rely on that range. The exact formula fixes the real inaccuracy without changing the range.

Clamping comes first. A negative position or duration from an idle player is treated as 0. The position is clamped to the duration only when the duration is known, so media without a known length still shows its elapsed time instead of being pinned to 00:00:00. Because the position is clamped before the division, the result can no longer exceed 100, and the old `process > 100` check becomes unnecessary. When the duration is 0 the bar value is simply 0, so there is no division at all and nothing to catch in the normal path. I keep the try/catch around the player calls in the file's existing style, printing the stack trace.

The pressed check moves from the timer task into the routine as well. The task's own check stays, so the timer still does not post during a drag. The new direct callers, such as a pause arriving while a finger is on the bar, also leave the drag position alone. The labels are still reported in that case, which matches what the user is doing.

Threading needs care. The handler already runs on the looper of the constructing thread, normally the main thread. `pause()` and `reset()` are called from fragments, so probably on the main thread too. The prepared and completion callbacks from the player are probably delivered on the looper of the thread that created the player, which is the constructor's thread. All new SeekBar and listener calls therefore happen where the existing handler calls happen. That is worth checking once on a device, but I am not changing any thread.

On completion I keep the existing order. The bar goes to 0 first, then the labels report 00:00:00 against the duration, floored at 0. After that, `onProgress(1)` fires under the same six-hour bound as today, and then the completion listener runs. A caller now receives one extra `onTimeUpdate` at completion. The exercise fragment sets no progress listener, so the null check skips it there. In reset, the bar is set to 0 and both labels are reported as 00:00:00 right after `player.reset()`. The reset part sits inside the existing player null check, so after `cancelTimers` reset changes nothing.

After the change, the examples behave as follows. For 45000 ms of 180000 ms, the bar still reads 25 and the labels are 00:00:45 and 00:03:00. For a 199 ms clip at 150 ms, the bar reads 15000/199 = 75 instead of 100. For an 80 ms clip at 40 ms, the bar reads 50 and the labels update, where before both were skipped by the exception. Right after preparation of a 3725000 ms file, the total label immediately shows 01:02:05.

A message posted by the timer just before a reset can still arrive afterwards. It then runs the refresh against an idle player, which probably reports 0 for both values. Those are clamped and displayed as zeros, so it agrees with what reset just drew. A message that arrives after `cancelTimers` hits the null check and does nothing, as before.

The class header comment describes when the display is refreshed, so it needs a sentence about the new refresh points. The handler's inner comment about the divisor and the ArithmeticException becomes false. It is replaced by documentation on the refresh routine that states the new formula and the pressed rule. The timer task comment stays true.

Tests should pin down the following. The bar value is exact for short durations, including 0 and values under 100. After preparation the listener receives the real total once without waiting for a tick. Pausing reports the current position. Completion reports zero elapsed with the full duration before `onProgress(1)` and the completion callback. Reset reports two zero labels and sets the bar to 0. A pressed bar is never moved by a refresh, but its labels still update.

@@ -3,7 +3,9 @@
  * The constructor sets up the bar, starts a once-per-second timer, attaches a SeekBarListener and
  * creates the player, which starts playing as soon as it is prepared. The timer thread only posts
  * an empty message; the handler then reads the position, moves the bar and calls progressListener
- * with formatted times. Callers use setDataSource, prepare and start/pause. cancelTimers stops the
+ * with formatted times. The same refresh runs once when the player is prepared and after pause;
+ * reset puts the bar and both labels back to zero, completion the bar and the elapsed label.
+ * Callers use setDataSource, prepare and start/pause. cancelTimers stops the
  * timer and releases the player, after which the public player methods do nothing.
  */
 package app.ui.player;
@@ -31,27 +33,7 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            try {
-                if (player != null){
-                    // Progress is the position divided by one percent of the duration: 45000 ms of
-                    // 180000 ms gives 45000/1800 = 25. Under 100 ms of duration the divisor is 0,
-                    // and the ArithmeticException goes to the catch below.
-                    int process = (int) (player.getCurrentPosition()/(player.getDuration()/100));
-                    if (process>100){
-                        process = 100;
-                    }
-                    seekBar.setProgress(process);
-                    long curTimeL = player.getCurrentPosition();
-                    long durationTimeL = player.getDuration();
-                    if (curTimeL>durationTimeL){
-                        curTimeL = durationTimeL;
-                    }
-                    if(progressListener != null)
-                        progressListener.onTimeUpdate(formatTime(VideoPlayerController.this, curTimeL), formatTime(VideoPlayerController.this, durationTimeL));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshProgress();
         }
     };
     
@@ -109,6 +91,10 @@
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
 
+        // The bar is back at the start, so the elapsed label follows it instead of keeping the
+        // value from the last tick.
+        reportTimes(0, Math.max(duration, 0));
+
         if (duration <= 60 * 60 * 1000 * 6 && duration > 0) {
             if (this.progressListener != null)
                 this.progressListener.onProgress(1);
@@ -122,8 +108,47 @@
     private void onPlayerPrepared(IMediaPlayer iMediaPlayer) {
         player.start();
         long duration = player.getDuration();
+        // Show the total time right away instead of waiting for the first timer tick.
+        refreshProgress();
         if (preparedListener != null)
             preparedListener.onPrepared();
+    }
+
+    /**
+     * Moves the bar and reports the time labels from the player's current state. Progress is
+     * position * 100 / duration: 45000 ms of 180000 ms gives 25, 150 ms of 199 ms gives 75. While
+     * the duration is not known (0 or less) the bar stays at 0 and the elapsed time is reported
+     * unclamped. The bar is left alone while it is pressed, so a drag is not overwritten, but the
+     * labels are still reported.
+     */
+    private void refreshProgress() {
+        try {
+            if (player == null)
+                return;
+            long curTimeL = player.getCurrentPosition();
+            long durationTimeL = player.getDuration();
+            if (curTimeL < 0) {
+                curTimeL = 0;
+            }
+            if (durationTimeL < 0) {
+                durationTimeL = 0;
+            }
+            if (durationTimeL > 0 && curTimeL > durationTimeL) {
+                curTimeL = durationTimeL;
+            }
+            int process = durationTimeL > 0 ? (int) (curTimeL * 100 / durationTimeL) : 0;
+            if (!seekBar.isPressed()) {
+                seekBar.setProgress(process);
+            }
+            reportTimes(curTimeL, durationTimeL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportTimes(long curTimeL, long durationTimeL) {
+        if (progressListener != null)
+            progressListener.onTimeUpdate(formatTime(this, curTimeL), formatTime(this, durationTimeL));
     }
 
     /**
@@ -174,8 +199,11 @@
     }
 
     public void pause() {
-        if (player != null)
+        if (player != null) {
             player.pause();
+            // The timer stops posting once paused, so show the exact paused position now.
+            refreshProgress();
+        }
     }
     /**
      * Asynchronous; playback begins in onPlayerPrepared once preparation completes.
@@ -188,9 +216,13 @@
 
     public void reset() {
         // Resetting returns the player to idle, so setDataSource and prepare are needed again
-        // before playing.
-        if (player!= null)
+        // before playing. The bar and both labels go back to zero so the previous item's position
+        // and length do not stay on screen while the next one prepares.
+        if (player!= null) {
             player.reset();
+            seekBar.setProgress(0);
+            reportTimes(0, 0);
+        }
     }
 
     public void start(){
